Starting the online table or the network reader twice, or before the online session exists, goes wrong. A repeated call starts a second thread on the same table or connection, and an early call crashes on missing objects. Both calls should ignore such requests.

startDdzCanvas sets ddzc.isRunning to true, clears gc.isRunning and starts a new thread on ddzc every time it is called. startGMIDlet sets isRunning to true and starts a new thread on run() every time it is called. Neither checks whether it is already running or whether creatGCanvas has built the objects. A second startGMIDlet puts two readers on one connection. Both block in con.getData and both dispatch on the one shared head, so a packet can be handled under another packet's IDs. A second startDdzCanvas puts two loops on one table. A call before creatGCanvas dereferences a null ddzc, or, through run(), a null con.

I want both calls to refuse these cases quietly. creatGCanvas already does this with its isStart guard. isStart is the right test for "session exists": it is set in creatGCanvas and cleared in destroy. For the table, ddzc.isRunning tells whether the loop is running. For the reader, isRunning does not work, because startGCanvas already sets it to true before any reader exists. So I keep the reader's Thread in a field and refuse while that thread isAlive. destroy must drop that reference. Otherwise a reader from the old session that is still blocked would stop the next session from starting its own. endOnline has already cleared isRunning and the connection for that old reader.

The check on isStart comes first and short-circuits, so a null ddzc is never read when no session exists. A call that goes ahead behaves as it does today. The javadoc on startDdzCanvas ("only one keeps isRunning true after this call") is only true when the call goes ahead, so it needs rewording. The comment in startGMIDlet about needing creatGCanvas first becomes the guard's reason.

Example: creatGCanvas, then startGMIDlet twice. Today this gives two reader threads. After the change, the second call returns because netThread is alive. Example: startDdzCanvas on a fresh activity. Today this throws a NullPointerException on this.ddzc. After the change it does nothing. A test should pin down both cases, and check that a new session after destroy can start its reader again.

@@ -259,9 +259,13 @@
         
 	}
 	/**
-	 * Only one of gc and ddzc keeps isRunning true after this call.
+	 * When it starts the table, only one of gc and ddzc keeps isRunning true afterwards.
 	 */
 	public void startDdzCanvas(){
+		// Before creatGCanvas there is no table, and a table that is already running keeps its
+		// one thread.
+		if (!isStart || this.ddzc.isRunning)
+			return;
 		this.ddzc.isRunning = true;
 		this.gc.isRunning =false;
 		if (this.ddzc.isRunning) {
@@ -274,15 +278,22 @@
 	}
 	
 	/**
-	 * Runs run() on a new thread, which ends once isRunning or con.isNet turns false.
+	 * The thread running run(); it is kept so that a second call cannot start another reader on
+	 * the same connection.
+	 */
+	Thread netThread;
+
+	/**
+	 * Runs run() on a new thread, which ends once isRunning or con.isNet turns false. It does
+	 * nothing before creatGCanvas or while the thread of an earlier call is still alive.
 	 */
 	public void startGMIDlet(){
-		// Needs creatGCanvas first, because run() reads con, head, parse, cgd and roleM from it.
+		// run() reads con, head, parse, cgd and roleM, which only creatGCanvas builds.
+		if (!isStart || (netThread != null && netThread.isAlive()))
+			return;
 		isRunning=true;
-		if(isRunning){
-			Thread t=new Thread(this);
-			t.start();			
-		}
+		netThread=new Thread(this);
+		netThread.start();
 	}
 
 	/**
@@ -334,6 +345,8 @@
     	m_ges = null;
     	gc=null;
     	ddzc = null;
+    	// endOnline has told the old reader to stop; the next session starts its own.
+    	netThread = null;
     	conLock=true;
     	// A fresh offline canvas makes onDestroy use the offline branch again, and the menu state
     	// is set after it is shown.
